The Lua answer helper in the activity tests only works when the release of the awaited id is the very last recorded call. So every SDK message has to be sent and awaited one at a time. Nothing checks that messages sent back to back each get their own answer, paired with their own release. The helper also never checks that the entry it returns names the awaited id. I want the tests to cover several SDK calls in flight at once, matching each answer to its id, and to catch an answer recorded under the wrong id.

Today `answer(func)` waits until `calls` holds "release " + func. It then asserts that this release is the last entry and returns the entry just before it. That fits the current tests, which send one bridge message, wait for its answer, and only then send the next. It leaves two gaps. First, when two messages are sent before either is awaited, their answers and releases may both be recorded before `answer` looks. The first id's release is then no longer last, and the helper fails even though the behaviour is correct. Second, the returned entry is never checked to belong to the id. A "function 2 ..." entry sitting before "release 1" would only be caught by the caller's full string comparison, and only if the caller happened to compare the whole answer.

Sending several messages before awaiting any is how Lua actually talks to the game. Init, pay and logout can all be pending together, and each carries its own function id. `XFLuaJavaThreadSafer` is the piece that must keep every answer tied to its id. Nothing in the file exercises that with more than one outstanding id.

I keep `answer` as it is, because its "release is the latest call" assertion is a real check that the current callers rely on. I only sharpen it: the returned entry must start with "function " + func + " ". This holds for every present caller, since all of them compare against strings such as "function 1 {...}" and "function 4 {...}". A wrong pairing now fails with the entry itself as the assertion message.

Next to it I add a second helper, `answerOf(func)`, for ids whose release need not be last. It waits for "release " + func the same way. It then finds that release with `indexOf` and requires a non-zero index. Then `lastIndexOf` must match `indexOf`, so the id was released exactly once. Finally, the entry just before it must start with "function " + func + " ", and the helper returns that entry. I considered loosening `answer` itself to search instead of requiring the last position. That would drop a check the existing tests lean on, so a separate helper is better. I also considered a helper that takes several ids at once. A per-id lookup composes just as well and reads the same way at the call site.

Take an example. After init 1 and pay 2 are sent together, `calls` could read "function 1 {\"code\":1,\"msg\":\"WIFI连接\"}", "release 1", "function 2 {\"code\":0,\"msg\":\"未支付\"}", "release 2". Under the present lines, `answer(1)` passes its await. It then compares "release 1" with the last entry, "release 2", and fails. Under the new lines, `answerOf(1)` finds "release 1" at index 1 and checks that index 0 starts with "function 1 ". It returns the init answer, and `answerOf(2)` returns the pay answer from index 2. For the old single-call case, the list "function 6 {...}", "release 6" still gives `answer(6)` the same string, now with the extra prefix check passing.

The new test starts the activity and sends init with id 1, pay with id 2 and `{"money":6}`, and logout with id 3 back to back. It also puts a tracking message 2001 with payload "u" among them. Each answer is then checked with `answerOf` against the exact strings the single-call tests already expect. That gives code 1 with "WIFI连接", code 0 with "未支付", and code 1011 with "注销成功". The tracking log must read "onLogin u", the same text the first test already asserts. So routing a tracking message between SDK messages neither drops it nor disturbs the SDK answers.

There are edge cases. The helper relies on an answer and its release being recorded next to each other. The GL-thread test shows "function 7 x" directly followed by "release 7" for a single call, so that is probably how the thread safer queues each answer. If it ever interleaved two answers' entries, `answerOf` would fail on the prefix check, which is what I want pinned down. An id that is never answered makes the await time out, as with `answer`. I deliberately do not assert a total size for `calls` in the new test. I cannot rule out that init or logout also record something else, and the point is the pairing, not the count.

I also use `answerOf(7)` in the GL-thread test, after the full list comparison. There, "release 7" is not last; "release 8" is. So this is the one existing test where the search-based helper applies directly. It confirms that the helper finds an answer in the middle of the list and returns "function 7 x".

The header comment says answers are recorded as a call followed by "release id", "which answer relies on". I extend it to say that messages sent together are matched to their answers by id. That keeps the description true once the new helper and test exist. No production code changes and no existing assertion is loosened. Every current call of `answer` gets the same string it gets now, with one more check on it.

@@ -2,8 +2,9 @@
  * Runs the game activity with Lua calls recorded in Cocos2dxLuaJavaBridge.calls. It follows bridge
  * messages through XFLuaJavaThreadSafer to the SDK and tracking delegates and back to Lua. Each
  * Lua answer is recorded as a "function id payload" call followed by "release id", which answer
- * relies on. Other tests cover system info, the GL-thread queue, and messages dropped when their
- * code is unknown or their delegate is not set.
+ * and answerOf rely on; answerOf also matches answers by id when several messages are sent before
+ * any is awaited. Other tests cover system info, the GL-thread queue, and messages dropped when
+ * their code is unknown or their delegate is not set.
  */
 package com.xf;
 
@@ -64,7 +65,24 @@
 		// call.
 		await(() -> calls.contains("release " + func));
 		assertEquals("release " + func, calls.get(calls.size() - 1));
-		return calls.get(calls.size() - 2);
+		String a = calls.get(calls.size() - 2);
+		assertTrue(a, a.startsWith("function " + func + " "));
+		return a;
+	}
+
+	/**
+	 * Like answer, but the release of func need not be the latest call, so several messages can be
+	 * sent before any is awaited. The answer must still sit just before the only release of func
+	 * and carry the id func.
+	 */
+	private static String answerOf(int func) {
+		await(() -> calls.contains("release " + func));
+		int i = calls.indexOf("release " + func);
+		assertTrue(i > 0);
+		assertEquals(i, calls.lastIndexOf("release " + func));
+		String a = calls.get(i - 1);
+		assertTrue(a, a.startsWith("function " + func + " "));
+		return a;
 	}
 
 	@Test
@@ -132,6 +150,24 @@
 	}
 
 	@Test
+	public void sdkCallsSentTogetherEachGetTheirOwnAnswer() {
+		start();
+		// Init, pay and logout are all in flight before any answer is awaited, with a tracking
+		// message among them.
+		XFSdkLuaJavaBridge.SendInitSdkMessage(1);
+		XFSdkLuaJavaBridge.SendPayMessage(2, "{\"money\":6}");
+		XFTrackingLuaJavaBridge.SendTrackingMessage(2001, "u");
+		XFSdkLuaJavaBridge.SendLogoutMessage(3);
+		// Each id gets the answer it gets when sent alone, just before its own release.
+		assertEquals("function 1 {\"code\":1,\"msg\":\"WIFI连接\"}", answerOf(1));
+		assertEquals("function 2 {\"code\":0,\"msg\":\"未支付\"}", answerOf(2));
+		assertEquals("function 3 {\"code\":1011,\"msg\":\"注销成功\"}", answerOf(3));
+		// the tracking message between them is still logged once
+		await(() -> ShadowLog.getLogsForTag("m3737TrackImplement").size() == 1);
+		assertEquals("onLogin u", ShadowLog.getLogsForTag("m3737TrackImplement").get(0).msg);
+	}
+
+	@Test
 	public void trackingEventsAreLogged() {
 		start();
 		String[] events = { "onRegister", "onLogin", "onCreateRole", "onPay", "onCustEvent", "onPaySuccess" };
@@ -196,6 +232,8 @@
 		assertTrue(calls.isEmpty());
 		await(() -> calls.size() == 4);
 		assertEquals(Arrays.asList("function 7 x", "release 7", "global g y", "release 8"), calls);
+		// answerOf finds the answer for 7 though its release is not the latest call
+		assertEquals("function 7 x", answerOf(7));
 	}
 
 	@Test
